The date on each news row is hard to read and sometimes wrong. It shows the raw "yyyy-MM-dd HH:mm:ss" text exactly as it arrives. When that text cannot be parsed, the row quietly shows the current time as if the story had just been published. A missing date crashes the row.

The date should be readable at a glance. Recent stories should say how long ago they appeared. Older ones should show a localized date, and the top story should also show its time. A date that cannot be read should never be replaced by "now". A row without a date should simply show no date.

Today getView builds two SimpleDateFormat objects with the identical pattern "yyyy-MM-dd HH:mm:ss". It parses news.getPublished_at() with one and formats the result with the other. The comment above them admits the outcome: a value that parses comes out in the same text form it went in. The whole parse-and-format round trip does nothing for a valid date except cost two allocations per bound row. Readers see a machine timestamp with seconds, in a fixed year-first order, whatever their locale.

The failure path is worse. The Date starts as new Date(), so when parsing throws ParseException the stack trace is printed and the row shows the current time. An empty published_at, or one in a slightly different shape, makes an old story look as if it had just been published. That is misleading rather than merely ugly. A null published_at is not caught at all. SimpleDateFormat.parse(null) throws a NullPointerException, not a ParseException, so binding that row fails.

What I want is a single date-text rule that depends on the item's age and on the row type. If the item is within a week old, it reads as a relative time, using the platform's DateUtils.getRelativeTimeSpanString at minute resolution. Anything older, or dated in the future, shows a localized absolute date. The top row, which the adapter already treats specially through its own layout and view type, always shows the absolute date with the time. It prefixes the relative phrase when the story is recent. Regular rows show only the relative phrase or just the date. A value that cannot be parsed is shown trimmed, as it arrived. A null or blank value yields no text, and the date view is hidden.

Because the date style now branches on the view type, I am naming the two type values TYPE_TOP and TYPE_REGULAR. I use them in getItemViewType, in the two switch cases, and in the new formatting code. The numbers stay 0 and 1, so getViewTypeCount and the recycle pools are untouched, and the javadoc that maps position 0 to type 0 stays true.

The parse and display formats move into final fields set up once in the constructor, not twice per getView call. getView runs on the UI thread only, so sharing one SimpleDateFormat per adapter is safe, despite that class not being thread safe. The parser gets Locale.US, because published_at is a fixed machine format that should parse the same on any device locale. The parser is also made non-lenient. A lenient parser happily turns a month of 13 into January of the next year, and showing the original text is more honest than showing a silently shifted date. The parser keeps the default time zone, as the current code does. I have no grounds to reinterpret what zone the server means, and changing that would change how every stored timestamp is read.

For the display formats I use java.text.DateFormat.getDateTimeInstance with MEDIUM date and SHORT time for the top row, and getDateInstance(MEDIUM) for regular rows. Both follow the device locale. DateFormat is already imported, so no name clash with android.text.format.DateFormat arises. For relative phrases, DateUtils is part of the Android framework the file already builds on. It produces localized strings like "3 hours ago" without my adding string resources, which I could not do from this class anyway.

I considered keeping the current structure and only fixing the fallback, starting date as null and printing the raw text on failure. That would leave the unreadable format in place, and that is the main complaint. I also considered android.text.format.DateFormat.getDateFormat(context), but the java.text factory methods need no Context and keep the formatting logic testable on its own.

The logic goes into three helpers. bindDate sets the text and visibility on the TextView. formatPublishedAt is a package-private method that takes the raw string, the view type and the current time in milliseconds, and returns the text or null. parsePublishedAt wraps the parse, keeps the existing e.printStackTrace() habit, and returns null on failure. Passing now in as a parameter matters. It is what makes the age rules testable with a fixed clock instead of racing System.currentTimeMillis().

Visibility needs care because rows are recycled. If a row bound to a dateless item hides its date view, the next item that lands in that recycled row must show it again. So bindDate sets VISIBLE explicitly whenever there is text, not only GONE when there is none. The typeface call after it stays where it was.

Edge cases by age: the rule is age >= 0 && age < RELATIVE_SPAN_MILLIS, with the span equal to DateUtils.WEEK_IN_MILLIS. An item exactly one week old is therefore no longer recent and gets the absolute date. A negative age, meaning a publish time ahead of the device clock, also gets the absolute date rather than a phrase like "in 5 minutes", which would confuse readers. Surrounding whitespace is trimmed before parsing and before being echoed back. A string of only spaces therefore counts as blank and hides the view.

Take published_at "2024-03-10 09:15:00" with the device clock at 2024-03-10 12:15:00 in the same zone. The present code shows "2024-03-10 09:15:00" on either row type. With the new rules, a regular row shows the localized relative phrase for three hours, "3 hours ago" in English. The top row shows that phrase, a middle dot, and the medium date with short time in the device locale, roughly "Mar 10, 2024 9:15 AM" for US English. If the same item is a month old, the regular row shows just the medium date and the top row just the date and time.

Now take published_at "". Today parsing fails, the trace is printed, and the row shows the current time, for instance "2024-03-10 12:15:00". Under the new rules the date view is hidden. For "10 March", which does not match the pattern, the row today again shows the current time; it will now show "10 March". For null, today getView throws a NullPointerException; now the date view is simply hidden.

Callers construct the adapter with a context and a list and call getView as before. The constructor signature, getViewTypeCount, the type numbers and the view lookups are unchanged. What callers can observe is the date text and the date view's visibility. A test that builds a single-item adapter and calls getView(0, null, null) goes through the top-row path. If it currently asserts the raw timestamp text, it probably needs to expect the new form.

New tests should call formatPublishedAt with a fixed now. A recent item should give the relative phrase alone on TYPE_REGULAR and the phrase with the absolute date on TYPE_TOP. An item exactly one week old, and one in the future, should both give absolute dates. Unparseable text should come back trimmed and unchanged, and an out-of-range month like "2024-13-01 00:00:00" should also come back unchanged under the strict parser. Null and blank inputs should give null. A getView-level test should bind a dateless item and then a dated item into the same recycled row. After the second bind, the date view should be visible again.

@@ -3,11 +3,13 @@
  * date. The first row uses a separate top layout and every later row uses the regular one. Each
  * row's views are looked up once and cached in a ViewHolder kept as the row's tag. Images load
  * through the shared AEImageLoader, and the pending request is kept on the ImageView tag so it can
- * be cancelled when the row is rebound.
+ * be cancelled when the row is rebound. Publication dates within the last week read as relative
+ * times; older ones show as a localized date, with the time added on the top row.
  */
 package com.telsanex.android.Adapters;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,26 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AENewsCellViewAdapter extends ArrayAdapter<AENewsContent> {
 
     private static final String TAG = AENewsCellViewAdapter.class.getSimpleName();
 
+    private static final int TYPE_TOP = 0;
+    private static final int TYPE_REGULAR = 1;
+
+    // Pattern of the published_at text as it arrives with each news item.
+    private static final String PUBLISHED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Items published within this span read as relative times such as "3 hours ago".
+    private static final long RELATIVE_SPAN_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
     private int counter = 0;
+
+    private final SimpleDateFormat publishedAtFormat;
+    private final DateFormat topDateFormat;
+    private final DateFormat regularDateFormat;
 
     private LayoutInflater inflater;
     private Context context;
@@ -45,6 +61,11 @@
         this.inflater =
                 (LayoutInflater) context.getSystemService(
                         Context.LAYOUT_INFLATER_SERVICE);
+
+        this.publishedAtFormat = new SimpleDateFormat(PUBLISHED_AT_PATTERN, Locale.US);
+        this.publishedAtFormat.setLenient(false);
+        this.topDateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        this.regularDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
     }
 
     /**
@@ -63,9 +84,9 @@
     @Override
     public int getItemViewType(int position) {
         if(position == 0) {
-            return 0;
+            return TYPE_TOP;
         } else {
-            return 1;
+            return TYPE_REGULAR;
         }
     }
 
@@ -82,7 +103,7 @@
 
 
         switch(getItemViewType(position)) {
-            case 0:
+            case TYPE_TOP:
 
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.adapter_newscellview_top, null);
@@ -103,7 +124,7 @@
                 }
 
                 break;
-            case 1:
+            case TYPE_REGULAR:
 
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.adapter_newscellview, null);
@@ -142,26 +163,80 @@
         holder.title.setText(news.getTitle());
         TypeFaceUtils.applyRegularTypeface(holder.title);
 
-        // Both formats use the same pattern, so a published_at that parses is shown in the same
-        // text form it arrived in.
-        SimpleDateFormat fromFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        DateFormat toFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // This starts as the current time. If parsing fails, the exception is printed and the row
-        // shows the current time instead of the published time.
-        Date date = new Date();
-
+        // Recent items read as relative times; older ones, and all dates on the top row, show the
+        // localized date. Text that does not parse is shown as it arrived rather than as the
+        // current time, and a row without any publication date hides the date view.
+        bindDate(holder.date, news.getPublished_at(), getItemViewType(position));
+        TypeFaceUtils.applyRegularTypeface(holder.date);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the date view of a row. A recycled row may have hidden its date view for an earlier
+     * item, so the view is made visible again whenever there is text to show.
+     */
+    private void bindDate(TextView dateView, String publishedAt, int viewType) {
+        String text = formatPublishedAt(publishedAt, viewType, System.currentTimeMillis());
+
+        if (text == null) {
+            dateView.setText(null);
+            dateView.setVisibility(View.GONE);
+        } else {
+            dateView.setText(text);
+            dateView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text shown for a published_at value at the given moment, or null when the item
+     * carries no publication date at all. Text that does not parse is returned trimmed but
+     * otherwise as it arrived.
+     */
+    String formatPublishedAt(String publishedAt, int viewType, long now) {
+        if (publishedAt == null) {
+            return null;
+        }
+
+        String trimmed = publishedAt.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        Date published = parsePublishedAt(trimmed);
+        if (published == null) {
+            return trimmed;
+        }
+
+        long time = published.getTime();
+        long age = now - time;
+        // A publish time ahead of the device clock gets the absolute date, not "in 5 minutes".
+        boolean recent = age >= 0 && age < RELATIVE_SPAN_MILLIS;
+
+        if (viewType == TYPE_TOP) {
+            String absolute = topDateFormat.format(published);
+            if (recent) {
+                CharSequence relative = DateUtils.getRelativeTimeSpanString(
+                        time, now, DateUtils.MINUTE_IN_MILLIS);
+                return relative + " \u00b7 " + absolute;
+            }
+            return absolute;
+        }
+
+        if (recent) {
+            return DateUtils.getRelativeTimeSpanString(
+                    time, now, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        return regularDateFormat.format(published);
+    }
+
+    private Date parsePublishedAt(String publishedAt) {
         try {
-            date = fromFormat.parse(news.getPublished_at());
+            return publishedAtFormat.parse(publishedAt);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        String strDate = toFormat.format(date);
-
-        holder.date.setText(strDate);
-        TypeFaceUtils.applyRegularTypeface(holder.date);
-
-        return convertView;
+            return null;
+        }
     }
 
     static class ViewHolder
